The test harness can change the quote server's data only by adding bars. Once a test calls appendBar, the extra bar stays in the shared data file for every later test in the run. Nothing can put the file back as it was at start. Nothing can take a bar away either, so no test can check how the app behaves when a series gets shorter on the server. Tests need a way to remove the last bar of a series and to restore the starting data. That keeps them independent of the order in which they run.

The harness starts one quote server per test run and points it at a temporary copy of stubs/quotes.csv. That copy is the field data. appendBar reads the copy and finds the last bar line of the wanted chart id. It inserts a new line one day later and writes the file back, so a later request sees one more bar. appendBar is the only helper that writes the file, and every write adds a line.

Because server and app start once, every test in the run shares the same data file. When one test appends a bar to BRP, every later test that opens Boreal Power sees that bar. A check such as assertEquals(161, columns()) therefore depends on what ran before it. Nothing lets a test return to a known state. A test cannot model a series that shrinks either, which is a plain case for a chart that reloads from a server: a bar withdrawn or corrected away.

I want two helpers next to appendBar. One removes the last bar of a series and returns its date, as the reverse of appendBar. The other copies the stub file over the data file again, undoing all edits at once. The second is the blunt tool a test can call before it depends on exact counts. The first is the fine tool for a test that wants to see columns() drop by one after an update.

The scan that finds the last bar of a section lives inside appendBar now. The rule is that a line containing '|' starts a section, field 2 of that line is the chart id, and lines after it that do not start with '#' are bars. Removing a bar needs exactly the same rule. Copying the loop would let the two drift apart, so I move it into a helper that returns the index of the last bar line, or -1 if none exists. appendBar then calls it and keeps using lines.get(at). For an unknown id that still throws the same index exception as today, so appendBar's behaviour for its callers does not change.

Reading the lines as ISO-8859-1 into a mutable list, and writing them back in the same charset, is also needed by both writers. I pull these into two small helpers. That keeps the charset in one place, so the new helper cannot write the file in a different encoding from appendBar.

The stub path "stubs/quotes.csv" is needed twice now: once when app() makes the first copy and again when the data is restored. I give it a static final field holding the path, so both copies come from the same file. app() still copies with REPLACE_EXISTING, as before.

For the restore helper I considered keeping the original lines in memory after the first copy and writing them back. Copying the stub file again is simpler. It also matches what app() does, and the server works on the same path, so nothing about its process or port changes. The restore helper calls app() first. A test class can then use it in a setup method before anything else has started, when data would still be null. app() returns at once once it has run, so the call costs nothing later.

The removal helper fails with a message naming the chart id when the series has no bar left or the id does not exist. It is new, so no caller depends on an index exception from it. A clear assertion failure in the harness is better than an error from deep inside a list.

It parses the date of the line it removes as field 0, the same field appendBar reads, and returns it. A test can then compare it with the date appendBar returned. Take an example where the last CBX bar has date D. Today appendBar("CBX") inserts a line with date D+1 after it and returns D+1. After that, the new removal helper returns D+1 and leaves the file as it was before the append. A second call removes the bar dated D and returns D. The restore helper, called at any point, puts back the stub file's lines exactly, whatever appends and removals came before.

Neither helper touches the app. The chart keeps the bars it has loaded until it asks the server again, through an automatic update or by reopening the title. That is the same as for appendBar today, and tests already wait for that update with waitFor. I say so in the doc comments, so nobody expects columns() to change the moment the file does.

Other series and comment lines in the file stay untouched by removal, since only the one index found by the scan is taken out. The header lines with '|' are never counted as bars, so removing every bar of a series leaves its title line in place. The server still lists the title, now with no bars.

The file header comment describes appendBar as the way to edit the server's data, and the class comment says nothing about editing it. I extend them to mention that a bar can be dropped again and the starting data restored, so the overview stays true.

A test built on this should append a bar and wait for the automatic update to show n + 1 columns. It should then drop the bar and wait for n again, and check that the returned dates match. Another test should call the restore helper and then reopen a title, to confirm the stub file's bar count. That pins down that restore really replaces the data the server serves.

@@ -5,7 +5,8 @@
  * "tester". Tests reach the app and its chart through static fields and drive them by calling
  * commandAction and the key and pointer handlers directly. waitFor polls a condition every 10 ms
  * for up to 20 seconds; shown and settled build on it. appendBar edits the server's data file so a
- * later request sees a new bar, and render paints the chart off screen so pixels can be counted.
+ * later request sees a new bar, dropBar takes the last bar of a series away again and restoreData
+ * puts the stub file's data back, and render paints the chart off screen so pixels can be counted.
  */
 import static org.junit.Assert.fail;
 
@@ -31,9 +32,12 @@
 
 /**
  * Starts the quote server stand-in on a loopback port with a copy of its data file, and the app
- * under MicroEmulator's Headless, once for all tests.
+ * under MicroEmulator's Headless, once for all tests. Tests may change the server's data and undo
+ * those changes, since all of them share it.
  */
 class Harness {
+	/** The data file the server's copy is made from. */
+	static final Path original = Paths.get("stubs/quotes.csv");
 	static jchart app;
 	static ChartCanvas chart;
 	static Path data;
@@ -54,7 +58,7 @@
 		}
 		data = Files.createTempFile("quotes", ".csv");
 		// The server works on a copy, so appendBar never changes the file under stubs.
-		Files.copy(Paths.get("stubs/quotes.csv"), data, StandardCopyOption.REPLACE_EXISTING);
+		Files.copy(original, data, StandardCopyOption.REPLACE_EXISTING);
 		port = freePort();
 		final Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ChartServer.java", Integer.toString(port), data.toString())
@@ -81,6 +85,16 @@
 		return app;
 	}
 
+	/**
+	 * Puts the server's data back as the stub file has it, undoing every appendBar and dropBar
+	 * made so far. The app keeps the bars it has loaded until it asks the server again.
+	 */
+	static void restoreData() throws Exception {
+		// app() makes sure data is set, so this may be called before any other helper.
+		app();
+		Files.copy(original, data, StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	static int freePort() throws Exception {
 		// Binding port 0 lets the system choose an unused port; the socket is closed on return.
 		// Tests also use such a port as a host where nothing listens.
@@ -167,7 +181,39 @@
 
 	/** Adds a bar one day after the series' last one to the server's data; returns its date. */
 	static int appendBar(String chartId) throws Exception {
-		List<String> lines = new ArrayList<String>(Files.readAllLines(data, StandardCharsets.ISO_8859_1));
+		List<String> lines = readData();
+		int at = lastBar(lines, chartId);
+		String[] last = lines.get(at).split(",");
+		// The new date is the last date plus one, taken as a plain integer.
+		int date = Integer.parseInt(last[0]) + 1;
+		// Columns after the date: 1730, then the last line's field 5 as is, plus 200, minus 100
+		// and plus 50, then 500000. If field 5 is 1000, the line reads
+		// date,1730,1000,1200,900,1050,500000.
+		lines.add(at + 1, date + ",1730," + last[5] + "," + (Integer.parseInt(last[5]) + 200) + ","
+				+ (Integer.parseInt(last[5]) - 100) + "," + (Integer.parseInt(last[5]) + 50) + ",500000");
+		writeData(lines);
+		return date;
+	}
+
+	/**
+	 * Removes the last bar of the series from the server's data, the reverse of appendBar; returns
+	 * the date of the bar removed. The other bars, the title line and the other series stay as
+	 * they are. The app sees the change on its next request to the server.
+	 */
+	static int dropBar(String chartId) throws Exception {
+		List<String> lines = readData();
+		int at = lastBar(lines, chartId);
+		if (at < 0) {
+			fail("no bar left in the series " + chartId);
+		}
+		// The date is field 0, the same field appendBar reads.
+		int date = Integer.parseInt(lines.remove(at).split(",")[0]);
+		writeData(lines);
+		return date;
+	}
+
+	/** The index in lines of the last bar of the series chartId, or -1 if it has none. */
+	static int lastBar(List<String> lines, String chartId) {
 		int at = -1;
 		boolean in = false;
 		for (int i = 0; i < lines.size(); i++) {
@@ -181,16 +227,17 @@
 				at = i;
 			}
 		}
-		String[] last = lines.get(at).split(",");
-		// The new date is the last date plus one, taken as a plain integer.
-		int date = Integer.parseInt(last[0]) + 1;
-		// Columns after the date: 1730, then the last line's field 5 as is, plus 200, minus 100
-		// and plus 50, then 500000. If field 5 is 1000, the line reads
-		// date,1730,1000,1200,900,1050,500000.
-		lines.add(at + 1, date + ",1730," + last[5] + "," + (Integer.parseInt(last[5]) + 200) + ","
-				+ (Integer.parseInt(last[5]) - 100) + "," + (Integer.parseInt(last[5]) + 50) + ",500000");
+		return at;
+	}
+
+	/** The lines of the server's data file, in a list that may be changed. */
+	static List<String> readData() throws Exception {
+		return new ArrayList<String>(Files.readAllLines(data, StandardCharsets.ISO_8859_1));
+	}
+
+	/** Writes lines as the server's data file, in the charset readData reads. */
+	static void writeData(List<String> lines) throws Exception {
 		Files.write(data, lines, StandardCharsets.ISO_8859_1);
-		return date;
 	}
 
 	static int key(int gameAction) {
